When the dark web scan fails, the user gets an error state with a Try Again button. If the screen is then recreated, for example by a rotation, that state disappears: a new scan starts without a tap, and the number of retries already used goes back to zero. The failure is hidden, and the escalation that depends on repeated retries can be put off indefinitely. A recreated screen should come back to the error state when that was what the user saw, and should remember the retries already used. In all other cases, recreation should still start a scan.

The retry progress of this fragment lives only in the field `retryCount`, which starts at 0. `onCreate` receives `savedInstanceState`, but after calling `super` it only injects dependencies and obtains `mViewModel`. Nothing of the fragment's own is written to or read from the saved state. `onViewCreated` then reads the arguments, publishes the progress event and calls `startScan` unconditionally, and the comment above that call says that recreating the view runs a new scan.

That is reasonable while a scan is running, because there is no result to show yet. It is wrong once the scan has failed and the screen is waiting for a tap on `btnTryAgain`. Take a user who has tapped Try Again once, so `retryCount` is 1, and whose second scan has also failed. A rotation creates a new fragment with `retryCount` 0, and `startScan` runs at once. The user never asked for that scan, and the one retry already used is forgotten.

Two facts have to survive: how many retries were used, and whether the screen is waiting for a retry. The count alone is not enough, because a value of 1 is equally true while the scan started by that tap is still running. I therefore add a boolean, `isWaitingForRetry`, beside `retryCount`, and save both in `onSaveInstanceState`. Both are small values that belong to this screen, so the instance state suits them, and it also covers the case where the process is killed and restored. Keeping them in the view model would probably survive a rotation, but not that second case, and it would mean changing another class.

The flag must not be true for every failure. When `retryCount` has reached `MIN_BREACH_RETRY_COUNT`, the failure handling leaves for the error support screen, so there is no retry state to return to. I set `isWaitingForRetry` to `retryCount < MIN_BREACH_RETRY_COUNT` just before the click listener is installed, and the listener sets it back to false when a tap starts the next scan. If the view is somehow recreated at the limit, the flag is false and a scan starts as it does now, but with the count intact, so another failure goes straight to the error support screen.

For restoring the state, `onViewCreated` can call `showScanFailure` itself instead of repeating its steps. The flag guarantees a count below the limit, so the call shows the error state and installs the listener without navigating. The error code only matters for that navigation, so an empty string is enough and I do not need to save the code. The early return comes after the arguments are read, because a later tap scans with `assetValue`, `assetType` and `trigger`.

The early return also skips the progress event, which would be misleading when no scan is in progress. The error event is probably published again through `showScanFailure`, so a restored error state counts as another error screen view. That matches the present habit of publishing an event each time the view is created, and I accept it.

With the new lines, the same user keeps `retryCount` 1 after the rotation, sees the error state again, and moves to 2 only on the next tap. If the rotation happens while a retry scan is running, `isWaitingForRetry` is false, so a new scan starts but the count stays at 1. On a first launch `savedInstanceState` is null, both fields keep their defaults, and the scan starts as before. The constructor and the arguments do not change, so the Dagger module that contributes this fragment is unaffected.

A test should recreate the fragment in the waiting state, and check that `getBreachCount` is not called until Try Again is tapped and that the count continues from the saved value. A second test should recreate it during a retry scan, and expect a new scan with the count preserved. A third should recreate it after a failure at the limit, and confirm that the retry state is not restored. The comment above `startScan` also needs to change, since a scan no longer starts on every view creation.

@@ -104,6 +104,11 @@
         private const val KEY_STATUS = "status"
         private const val KEY_BREACH_COUNT = "breach_count"
         private const val KEY_ERROR_CODE = "error_code"
+        /**
+         * Keys of the saved instance state that carries the retry progress over a recreation.
+         */
+        private const val STATE_RETRY_COUNT = "state_retry_count"
+        private const val STATE_WAITING_FOR_RETRY = "state_waiting_for_retry"
     }
 
     private lateinit var mViewModel: NorthStarDWSBreachCountScanProgressViewModel
@@ -113,6 +118,11 @@
      * Counts Try Again taps since the last successful scan and is reset to 0 on success.
      */
     private var retryCount: Int = 0
+    /**
+     * True while the error state waits for a Try Again tap. It stays false when the retry limit is
+     * reached, because that failure leads to the error support screen instead.
+     */
+    private var isWaitingForRetry: Boolean = false
 
     @Inject
     internal lateinit var mAppStateManager: AppStateManager
@@ -146,6 +156,20 @@
         mViewModel = ViewModelProvider(
             this, mViewModelFactory
         ).get(NorthStarDWSBreachCountScanProgressViewModel::class.java)
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0)
+            isWaitingForRetry = savedInstanceState.getBoolean(STATE_WAITING_FOR_RETRY, false)
+        }
+    }
+
+    /**
+     * Saves the retry progress, so that a recreated screen neither forgets used retries nor hides
+     * a failure the user has already seen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putBoolean(STATE_WAITING_FOR_RETRY, isWaitingForRetry)
     }
 
     override fun onCreateView(
@@ -198,6 +222,14 @@
             fromWhere = args.getString(ARG_FROM_WHERE, "")
         }
 
+        // The view was recreated while the error state was showing, so that state is shown again and
+        // the next scan waits for a tap. The error code is only needed at the retry limit, where
+        // isWaitingForRetry is false.
+        if (isWaitingForRetry) {
+            showScanFailure("")
+            return
+        }
+
         // Only set to "first_value" when AnalyticsUtil already holds a non-blank screen flow.
         var screen_details = ""
         if (AnalyticsUtil.screenFlow.isNotBlank())
@@ -207,7 +239,8 @@
             SCREEN_TYPE_PROGRESS,
             screen_details
         )
-        // A scan starts every time the view is created, so recreating the view runs a new scan.
+        // Unless the error state was restored above, a scan starts every time the view is created,
+        // so recreating the view during a scan runs a new one.
         startScan()
     }
 
@@ -461,10 +494,13 @@
                 )
             }
         }
-        // The listener is set again on each failure. A tap counts a retry, hides the error state
-        // and runs the whole scan again.
+        // At the retry limit the user is sent to the error screen, so there is no state to restore.
+        isWaitingForRetry = retryCount < MIN_BREACH_RETRY_COUNT
+        // The listener is set each time the error state is shown. A tap counts a retry, hides the
+        // error state and runs the whole scan again.
         mBinding.btnTryAgain.setOnClickListener { view ->
             retryCount++
+            isWaitingForRetry = false
             showScanInProgress()
             startScan()
         }
